Several game tests need the game to keep running in real time, because some behaviour (door movement, the astral window's map capture) runs on timers rather than on game ticks. Today each test writes its own loop around `tick(1)`, `Thread.sleep` and `System.currentTimeMillis()`, with its own pause length and deadline. A loop that gives up silently lets a later assertion fail far from the real cause. The shared test base should offer two ways to let time pass: for a given wall-clock duration, and until a condition holds. The second should fail clearly when its deadline passes.

The base class gives tests one booted game and a few player actions on the server and client levels. For time it only has `tick(int ticks)`, which calls `Main.tick()` the requested number of times back to back with no pause. That fits logic driven purely by ticks. It does not fit anything that measures elapsed wall-clock time, because a hundred ticks can pass in a few milliseconds.

The subclasses work around this in place. The sliding blast door test loops while fewer than 1100 ms have passed since a start time, ticking once and sleeping 50 ms each round. The astral window test loops while a map id is unchanged and a deadline has not passed, sleeping 20 ms and ticking once. Each copy picks its own pause. Neither reports anything when it gives up: the astral window loop just falls through at the deadline, and the failure surfaces later as a confusing assertion. That is the gap I want to close in the base class.

I am adding two helpers next to `tick`. `tickFor(long millis)` ticks once and then sleeps for a fixed pause until the given wall-clock time has passed. `tickUntil(BooleanSupplier condition, long timeoutMillis)` does the same while the condition is false. If the deadline has passed while the condition is still false, it calls JUnit's `fail` with a message that states the timeout. The pause is a named constant of 50 ms, the length of one game tick. Ticking at about the game's own pace keeps tick-driven and timer-driven behaviour roughly in step, as they are in play.

I considered adding a sleep to `tick` itself or giving it a millisecond overload. Both change what existing callers get: `tick(1)` inside the current loops would then sleep twice. `tick(int)` stays exactly as it is, and only gains a comment saying it runs as fast as it can, so the difference from the new helpers is clear. The helpers declare `throws InterruptedException` instead of swallowing it. The tests that would use them already call `Thread.sleep`, so they already declare it, and a swallowed interrupt would hide an aborted run.

The order inside `tickUntil` matters. The condition is checked before anything else, so a condition that already holds returns at once without a single tick. The deadline is checked only after the condition has been found false, so the condition gets one last evaluation after the final tick and sleep before the test fails. A condition that becomes true on the last tick still counts.

Worked values: `tickFor(1100)` sets the end to now plus 1100 ms. Each round takes at least 50 ms, and a round only starts while the clock is before the end, so it runs at most 22 ticks. That matches the hand-written blast door loop. `tickUntil(() -> true, 500)` returns immediately with zero ticks. `tickUntil(() -> false, 500)` runs at most ten ticks, then fails with "condition not met within 500 ms". Today the equivalent hand-written loop would simply stop and let the test carry on.

This needs two imports: `java.util.function.BooleanSupplier` from the standard library, and the static `fail` from the JUnit Assertions class the file already uses. The class comment, which lists what the base provides, gains a mention of letting time pass. No existing member is renamed or changed. Every current subclass call to `set`, `useItem`, `useBlock`, `destroy`, `assertBreakingDropsOne` and `tick` compiles and behaves as before. Moving the subclasses over to the helpers is a separate step.

A test of the helpers should check three things. `tickUntil` with a condition that is already true does not tick. `tickUntil` with a condition that never holds throws JUnit's assertion failure, not a plain exception. `tickFor` lasts at least the requested time. A counter incremented in the condition supplier shows both the immediate return and the final evaluation after the deadline.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -18,10 +21,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The game as the tests play it: one start per test run, and the player's actions on both levels.
+ * The game as the tests play it: one start per test run, the player's actions on both levels,
+ * and the passing of time, both in ticks and in wall-clock time for what runs on timers.
  */
 public abstract class GameTest {
     protected static final Minecraft mc = Main.boot();
+
+    /** Pause between ticks when the game is kept running in real time; one game tick. */
+    protected static final long TICK_PAUSE_MILLIS = 50;
 
     protected static ServerLevel server() {
         return ServerLevel.current();
@@ -62,8 +69,29 @@
         assertEquals(1, server().drops.get(0).m_41613_());
     }
 
+    /** Advances the game by the given number of ticks, as fast as it can. */
     protected static void tick(int ticks) {
         for (int i = 0; i < ticks; i++)
             Main.tick();
     }
+
+    /** Keeps the game ticking at its own pace for the given wall-clock time. */
+    protected static void tickFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            tick(1);
+            Thread.sleep(TICK_PAUSE_MILLIS);
+        }
+    }
+
+    /** Keeps the game ticking at its own pace until the condition holds; fails the test if it still does not after timeoutMillis. */
+    protected static void tickUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                fail("condition not met within " + timeoutMillis + " ms");
+            tick(1);
+            Thread.sleep(TICK_PAUSE_MILLIS);
+        }
+    }
 }
